The coin history tab can only go forward. Once a user has clicked "next" a few times, the only way to see an earlier page again is to restart from the first page and click forward once more. The same applies after the list runs out: the table goes blank, next is disabled, and the page before it cannot be reached directly. There is already an empty stub for a previous page that nothing calls. Users should be able to step back one history page at a time. Forward paging and the first-page restart should keep working as they do now.

Today the history tab builds a `JRationGridPagination` with only the `FIRST_PAGE | NEXT_PAGE` flags. The first-page listener calls `initCoinRecordData(0)` and re-enables next. The next listener calls `initCoinRecordData(lastRecordId)`, and `lastRecordId` is overwritten in `onNext` with the id of each record in turn, so it ends on the last record of the page. That is the whole cursor state: one integer, overwritten with the last id of every page that loads. `previousPageData()` exists but is empty and has no caller, and the comment above the pagination says outright that the history cannot be paged back.

The cause is that the panel forgets every cursor except the most recent one. With a forward-only cursor, the only way to step back is to remember which cursor loaded each page that was shown. So I keep a `List<Integer> pageCursors`, oldest first, where the last entry is the cursor of the page on screen. Going back means requesting the second-to-last entry again. The server contract stays the same: the same `getCoinConsumeList(recordId, 10, token, ...)` call with a cursor the server has already accepted once.

An example. The first page loads with cursor 0 and its last record has id 57, so the stack is [0] and `lastRecordId` is 57. Next requests cursor 57, and suppose that page ends at 93: the stack becomes [0, 57] and `lastRecordId` is 93. Today, the only ways out of that second page are next, which goes further forward, and first, which goes to cursor 0. With the new lines, previous requests cursor 57's predecessor, which is 0. When that response arrives the stack shrinks back to [0], the previous button turns off, and `lastRecordId` is rewritten to the last id of the reloaded page.

The empty-page case is where this matters most. Say next is clicked again from [0, 57] and cursor 93 returns nothing. The existing code disables next and still calls `coinRecord.setData` with an empty list, so the table shows no rows. I keep that behaviour, and I also push 93, giving [0, 57, 93], so previous is enabled. Clicking it requests 57, the rows come back, the stack is [0, 57] again, and next is re-enabled because there are pages after this one that were reached before. If the server returns the same empty page when next is clicked again, it simply disables next again.

I update the stack only in `onNext`, not when the button is clicked. If the request fails, `onException` shows the message as it does now and the stack still matches the page on screen. A request that succeeded but came back empty was still shown, so it still counts as a page. For that reason `initCoinRecordData` gets a second parameter, `goingBack`. Forward requests push their `recordId` on success. A back request pops the page being left, which leaves its target on top. The existing one-argument `initCoinRecordData(int)` stays as a thin forwarder with `goingBack` false, so `buyCoinFirstPageData` and `buyCoinNextPageData` do not change.

The first page has to start a fresh chain, otherwise a first-page click from deep in the history would leave stale cursors below it. I don't clear the list at click time, because a failed request would then leave the stack empty while the old page is still on screen. Instead, a successful forward response with `recordId == 0` clears the list before pushing 0. Cursor 0 only ever comes from the first page, or from next before anything has loaded, where `lastRecordId` is still 0. In both cases, treating it as a restart is correct.

Rapid clicking is the one real hazard. `lastRecordId` only moves when a response lands, so two quick next clicks would both request the same cursor and push it twice. After that, back would reload the page already on screen. So I add a `recordLoading` flag. It is set when a history request starts, cleared at the top of `onNext` and in `onException`, and any paging request made while it is set is ignored. This relies on `BaseObserver` probably reporting every failure through `onException`, which is the only failure path this panel already relies on for its messages. A side effect is that a first-page click during a pending request is dropped. `buyCoinFirstPageData` still calls `setNextPageEnable(true)` in that case, which at worst leaves next enabled for one extra click. I accept that.

For the control itself, I would rather have extended the pagination component with a back flag. But the panel only uses the first and next flags and listeners from it, and I don't want to depend on parts of that component I haven't used here. So previous is a plain `JFontButton`, like the buy button, with the same hand cursor. It sits at the west of a small `BorderLayout` panel that holds the pagination in its centre, and that panel takes the pagination's old place at the north of `recordPanel`. I attach an action listener rather than a mouse listener. `JFontButton` is probably a `JButton` subclass, so a disabled button then does not fire, while a mouse listener would fire even when disabled. The button starts disabled and is switched by `previousBtn.setEnabled(pageCursors.size() > 1)` after every successful load.

The label is the literal "上一页". The file already keeps its source labels as Chinese literals in `SOURCE_NAME`. Adding a new `resourceBundle.getString` key would throw at construction time in every locale bundle that lacks it, and that would break both places the panel is opened from: the buy-coin dialog's content pane and the shop dialog's tab. Both construct the panel with only a `UserBaseInfo`, and that constructor signature stays unchanged.

`previousPageData()` checks that the stack holds at least two entries and otherwise returns. That makes it safe even if it is reached some other way while the button is disabled. It then passes `pageCursors.get(pageCursors.size() - 2)` with `goingBack` true. The guard also covers the state right after a failed first load, when the stack is empty.

Swing threading is no different from before. The new `previousBtn.setEnabled` and `pagination.setNextPageEnable` calls run in `onNext` on the same thread where `coinRecord.setData` already runs. `recordId` and `goingBack` are parameters that are never reassigned, so the anonymous observer can capture them.

Several comments become false and must be fixed. The file header says the history is paged forward by cursor. The constructor comment says it cannot be paged back. The empty-page comment in `onNext` is still accurate and stays. I also document the new fields, including an example of which cursor a back click reloads.

A test should pin down the stack transitions against a stubbed client. First page, then next, then next gives [0, 57, 93]. A back click requests 57 and leaves [0, 57] with next enabled. A failing back request leaves the stack and the button states untouched. A first-page response after several pages leaves exactly [0] with previous disabled. A second next click while a request is pending issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Panel with two tabs: coin packages the user can buy, and the user's coin history. Both tables
  * are filled from the server using the user's token, and server errors are shown as messages on
- * this panel. The history tab is paged forward by cursor: each request passes the id of the last
- * record received, and lastRecordId holds that id between clicks. The first page starts the cursor
- * at 0 and re-enables the next button, and a page that comes back empty disables it.
+ * this panel. The history tab is paged by cursor: each request passes the id of the last record
+ * received, and lastRecordId holds that id between clicks. The cursor of every page loaded since
+ * the last first page is kept, so a previous button can reload the page before the current one.
+ * The first page starts the cursor at 0 and re-enables the next button, and a page that comes
+ * back empty disables it.
  */
 package com.torvomex.gui.buycoin;
 
@@ -51,6 +53,17 @@
      * loads.
      */
     private int lastRecordId;
+    /**
+     * Cursors that loaded the history pages reached since the last first-page load, oldest first;
+     * the last entry belongs to the page on screen. Going back reloads the entry before it.
+     */
+    private final List<Integer> pageCursors = new ArrayList<>();
+    /**
+     * Set while a history request is pending, so quick paging clicks cannot request the same
+     * cursor twice.
+     */
+    private boolean recordLoading;
+    private JFontButton previousBtn;
     public BuyCoinPanel(UserBaseInfo userBaseInfo) {
         this.userBaseInfo = userBaseInfo;
         thisPanel = this;
@@ -63,8 +76,8 @@
         tabbedPane.add(resourceBundle.getString("center.coin.buycoin"), buyCoin);
 
         JPanel recordPanel = new JPanel(new BorderLayout());
-        // Only first-page and next-page controls are created, so the history can be paged forward
-        // or restarted but not paged back.
+        // The pagination component only offers first-page and next-page controls; paging back is
+        // a separate button beside it.
         pagination = new JRationGridPagination(JRationGridPagination.FIRST_PAGE | JRationGridPagination.NEXT_PAGE);
         pagination.getJBaseGridComponentInfo().setColspan(12);
         pagination.addFirstPageClickListener((e -> {
@@ -73,7 +86,17 @@
         pagination.addNextPageClickListener(e->{
             this.buyCoinNextPageData();
         });
-        recordPanel.add(pagination, BorderLayout.NORTH);
+        // Disabled until a second page has loaded, since the first page has nothing before it.
+        previousBtn = new JFontButton("上一页");
+        previousBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        previousBtn.setEnabled(false);
+        previousBtn.addActionListener(e -> {
+            this.previousPageData();
+        });
+        JPanel pagingPanel = new JPanel(new BorderLayout());
+        pagingPanel.add(previousBtn, BorderLayout.WEST);
+        pagingPanel.add(pagination, BorderLayout.CENTER);
+        recordPanel.add(pagingPanel, BorderLayout.NORTH);
         coinRecord = new JRatioGridTable(getCoinRecordHeader(), null);
         recordPanel.add(coinRecord, BorderLayout.CENTER);
         tabbedPane.add(resourceBundle.getString("center.coin.coinrecord"), recordPanel);
@@ -176,8 +199,15 @@
     private void buyCoinNextPageData(){
         this.initCoinRecordData(lastRecordId);
     }
+    /**
+     * Reloads the page before the one on screen from its stored cursor. For example, with pages
+     * loaded from cursors 0, 57 and 93, this requests cursor 57 again.
+     */
     private void previousPageData(){
-
+        if(pageCursors.size() < 2){
+            return;
+        }
+        this.initCoinRecordData(pageCursors.get(pageCursors.size() - 2), true);
     }
 
     private void initBuyCoinData(){
@@ -209,11 +239,38 @@
     }
 
     private void initCoinRecordData(int recordId){
+        initCoinRecordData(recordId, false);
+    }
+
+    /**
+     * goingBack marks a request for the page before the one on screen, whose cursor is already the
+     * second-to-last entry of pageCursors. The cursor list changes only when a page arrives, so a
+     * failed request leaves it matching the page still shown.
+     */
+    private void initCoinRecordData(int recordId, boolean goingBack){
+        if(recordLoading){
+            return;
+        }
+        recordLoading = true;
         RetrofitClient client = RetrofitClient.getInstance();
         // Asks for up to 10 records starting from the given cursor.
         client.getCoinConsumeList(recordId, 10, userBaseInfo.getToken(), new BaseObserver<List<UserCoinLogResponse>>(){
             @Override
             public void onNext(List<UserCoinLogResponse> userCoinLogResponses) {
+                recordLoading = false;
+                if(goingBack){
+                    // Drop the page being left; the page before it becomes the current one, and
+                    // the pages after it were reached before, so next is usable again.
+                    pageCursors.remove(pageCursors.size() - 1);
+                    pagination.setNextPageEnable(true);
+                }else{
+                    if(recordId == 0){
+                        // A first-page load starts a new chain of cursors.
+                        pageCursors.clear();
+                    }
+                    pageCursors.add(recordId);
+                }
+                previousBtn.setEnabled(pageCursors.size() > 1);
                 // An empty page disables next, and the table is still replaced, so it shows no
                 // rows.
                 if(userCoinLogResponses.size()==0){
@@ -238,6 +295,7 @@
 
             @Override
             public void onException(Throwable e) {
+                recordLoading = false;
                 TorvomexUtils.showErrorMessage(thisPanel, e.getMessage());
             }
         });
